Deleting system roles in a batch has no protection against an empty selection. When the caller's map is null or empty, or its role list is an empty collection or array, all three delete statements still run. Depending on how the mapped statements build their role filter, this either fails in SQL or, worse, drops the filter and clears every user-role link, every role-resource link and every role. An empty selection should delete nothing and leave all three tables untouched. A non-empty selection should behave exactly as it does today.

Today deleteSysRoleList hands the caller's map straight to three update calls: first the user-role mapping in the Pim_sysUser namespace, then the role-resource mapping, then the roles themselves. Its javadoc already says the same map feeds all three statements and must hold the role list keys each one reads. Nothing checks that this list holds anything. The method runs the three statements whatever the map contains, including a null map.

That matters because of how a "by role list" delete is probably written in the mapped statements. The usual shape is a foreach over the list inside an IN clause. Sometimes that clause sits inside a conditional that is skipped when the list is empty. With a plain foreach, an empty list gives an empty IN clause, and the database rejects the statement. With the conditional form, the WHERE clause disappears and the statement deletes every row in the table. The second case is the dangerous one: the link tables and then the roles table would all be wiped. I still have to check which form the mappers use. Either way, an empty selection gives the wrong result.

Take a map holding one entry whose value is an empty list. Today all three update calls fire with that empty list, and the outcome depends on the mappers: a SQL error or three unfiltered deletes. With the guard, the method sees the empty collection and returns before any statement runs, so all three tables stay as they were. A map whose entry lists two role ids is not caught by the guard. The three statements run in the same order with the same map, exactly as now.

I put the check in this method rather than in the mapped statements or in the callers. This method is the single place that chains the three deletes. Guarding here covers all three statements at once, whoever calls it. Changing the XML would mean three separate edits in files I am not touching, and callers could still forget.

The awkward part is that this class does not name the map key; the statements read it. I do not want to guess a key name and hard-code it, because a wrong guess would make the guard silently useless or block valid deletes. So the helper looks at the values instead. A null or empty map counts as nothing to delete. So does any value that is an empty Collection, or an array of length zero, checked with java.lang.reflect.Array since the element type is unknown. Null values and scalar values are skipped. A map may legitimately carry other parameters, such as an operator id, that can be null or blank. Treating those as "empty" would block real deletions and change behaviour for callers that pass correct data today.

There is one edge case. If a caller mixes a non-empty role list with some unrelated empty collection in the same map, the guard now skips the delete. I accept this. Every key in this map feeds role-scoped deletes, so an empty collection there most likely means an empty selection. A null role list is still passed through unchanged. The guard does not claim to catch that case, and the javadoc says so.

Besides the method and its new private helper, two comments change. The class header says the batch delete chains statements, and now also has to say that it runs nothing when the map names no roles. The method javadoc gains a sentence describing when it returns early. The two imports, Array and Collection, come from the standard library. The public signature and the order of the three statements stay the same.

A test should pin down five cases. A null map, an empty map, a map with an empty list and a map with an empty array must each call update zero times. A map with a populated list must call update three times, in the order user links, role-resource links, roles, with the same map instance each time.

@@ -2,7 +2,8 @@
  * Manages system roles as thin wrappers over named mapped statements: paged, filtered and full
  * listing, lookup by a key map, save, update, a parameterless init statement and a batch delete.
  * Only the batch delete chains statements, clearing rows in the user and role-resource namespaces
- * before the roles themselves.
+ * before the roles themselves; it runs none of them when the map names no roles, so an empty
+ * selection can never turn into an unfiltered delete.
  */
 package com.valvoza.mybi.pim.sysauth.service.impl;
 
@@ -11,6 +12,8 @@
 import com.valvoza.mybi.pim.sysauth.domain.Pim_sysRole;
 import com.valvoza.mybi.pim.sysauth.service.Pim_sysRoleService;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +69,14 @@
      * The same map feeds all three statements, so it must hold the role list keys each one reads.
      * User links and resource links are deleted before the role rows so that no link is left
      * pointing at a removed role.
+     * When the map is null or empty, or any of its values is an empty collection or array, no
+     * statement runs at all; a null role list is still passed through unchanged.
      */
     @Override
     public void deleteSysRoleList(Map<String, Object> map) {
+        if (hasNoRolesToDelete(map)) {
+            return;
+        }
         //与系统角色关联的系统用户
         update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysUser.deleteSysUserSysRoleMapByRoleList", map);
         //与系统角色关联的系统资源
@@ -77,4 +85,24 @@
         update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysRole.deleteSysRoleList", map);
     }
 
+    /**
+     * An empty role list must not reach the delete statements, where it would either fail or
+     * drop the role filter. Null and scalar values are ignored because the map may carry other
+     * parameters next to the role list.
+     */
+    private boolean hasNoRolesToDelete(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+        for (Object value : map.values()) {
+            if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                return true;
+            }
+            if (value != null && value.getClass().isArray() && Array.getLength(value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
